The accounting export panel loses the option the user picked. Every refresh of the pending-items label puts the selection back to Standard, and so does declining a confirmation or hitting an error. Standard is the one mode that runs without a prompt, so someone who chose Mark as posted or Repost can press export and start a real export they never asked for. The user's choice should survive a label refresh, a declined prompt and a failed attempt. It should return to the default only after an attempt that raised no error, or when the chosen option is no longer available to them.

The panel has two jobs tangled together. resetCountExportLines asks the server for the pending count and updates the label, and then, whatever the reply was, it ends by calling resetButtonFocus. That method clears the radio group and reselects Standard if Standard is enabled. So a method whose name promises a label refresh also throws away whatever the user has just picked.

This would be harmless if the refresh ran only at quiet moments, but the method is public and the accounting module client calls it on its own account as well. I do not know exactly which event triggers that call, and it still has to be checked. From the panel's point of view it can arrive at any time between the user clicking an option and pressing the export button.

What makes it a bug rather than an annoyance is the option it falls back to. Mark and Repost both ask for confirmation, and Standard does not. Suppose a user with all rights selects Mark, because the waiting items must not be sent, and a refresh then comes in with a count of 5. Under the present code the label turns to "(Items to Post)", the group is cleared and Standard is selected. The next press of the button starts a standard export with no question asked, which is the opposite of what the user wanted.

A tighter variant exists while a prompt is open. The code tests btnMark.isSelected() before the prompt and tests it again inside the try block to decide what to run. A modal Swing dialog keeps dispatching events, so a refresh that runs on the event thread in that window would probably change the selection under the user. Yes would then be the answer to the Mark question while the code takes the other branch. Keeping the selection through a refresh removes that cause without restructuring the method.

The same fallback appears in two more places. Declining either prompt calls resetButtonFocus before returning. A user who sees "between the given dates" and answers No in order to fix the dates finds Repost deselected and the range disabled. And after an error, whether it is a reply that is not MSG_RESPONSE or a caught exception, execution reaches the final refresh and the selection goes back to Standard, so pressing the button again to retry does something else.

The simplest idea is to drop the reset from resetCountExportLines altogether. I do not want that, because the call also does useful work. When the panel is set up for a user without the export right, Standard starts selected and is then disabled, and the reset at the end of the count is what empties the group. A radio button inside a ButtonGroup ignores setSelected(false), so without some reset a disabled Standard would stay selected and could still be run.

So the refresh should reset conditionally. I put the test in a small private method, resetButtonFocusIfNeeded, which reads the group's selected ButtonModel and falls back to resetButtonFocus only when nothing is selected or the selected model is disabled. With Mark selected and enabled, a count of 5 now changes the label and nothing else. With Standard selected but disabled, the group still ends up empty. With nothing selected and Standard enabled, Standard is selected, which is what happens today.

Another way would be to remember the chosen button before the reset and select it again afterwards. That makes Repost flick off and on, which fires its change listener and toggles the date range for no reason, and it would still need the enabled check. Asking whether a reset is needed at all is shorter and leaves the controls undisturbed.

In btnExportActionPerformed the two declined branches simply return. Nothing has been sent at that point, so there is no state to refresh, and leaving the option alone lets the user adjust the dates and try again. Each of them still stops before the try block, so declining remains as safe as it is now.

For the end of an attempt I need to know whether it failed. A local flag, failed, starts as false and becomes true in the error-reply branch and in the catch block. The label is refreshed in either case, as today, because a failed attempt may still have changed something on the server. Only when failed is false does the method then call resetButtonFocus, so a completed Repost or Mark goes back to Standard as users expect. I set the flag before showing the message so that it does not depend on the dialog returning normally.

One limit is worth stating. The flag covers only what this method can observe. If DlgQBConnection reports a problem in its own window and returns without throwing, the attempt counts as completed here and the selection goes back to the default, exactly as it does at present. Changing that would need a result from the dialog, which is a separate matter. The comments on the class and on both public methods describe the unconditional reset, so they have to change with the behaviour.

A test can construct the panel directly, as the existing accounting export test already does, and give it a manager that returns canned replies. It should pin that Mark and Repost each stay selected across resetCountExportLines, both for a normal reply and for an exception reply. It should also pin that a disabled Standard leaves the group empty, that an error reply to Mark keeps Mark selected, and that a successful Mark returns to Standard. The prompts go through UtilGui, so the declined case probably needs a way to stub that dialog or a check by hand.

@@ -4,8 +4,10 @@
  * everything as posted. init stores the EVEManager, enables each option according to the user's
  * rights, and asks the server whether items are waiting to be posted. Exporting asks for
  * confirmation before Mark or Repost. It then either sends "markAllAsPosted" or hands the optional
- * date range to a DlgQBConnection, and finally refreshes the pending-items label and the default
- * selection. The date range is enabled only while Repost is selected.
+ * date range to a DlgQBConnection, and finally refreshes the pending-items label. The selected
+ * option stays as the user left it when the label is refreshed, a prompt is declined or an attempt
+ * fails; it returns to the default after an attempt that raised no error, or when the selected
+ * option is no longer enabled. The date range is enabled only while Repost is selected.
  */
 package com.peldatec.client.modules.accounting.panels;
 
@@ -29,6 +31,7 @@
 import java.util.Date;
 
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -91,8 +94,9 @@
 
 	/**
 	 * With a positive count the label shows green "(Items to Post)"; with zero or less, red "(No
-	 * Items to Post)". An exception reply leaves the label as it was, but the selection is still
-	 * reset.
+	 * Items to Post)". An exception reply leaves the label as it was. This can be called while the
+	 * user is choosing an option, so the selection is kept as long as the selected option is
+	 * enabled; otherwise the default is restored.
 	 */
 	public void resetCountExportLines() {
 		EVEvent event = eveManager.createRequest("Accounting", "countExportLines");
@@ -109,7 +113,19 @@
 				lblCountExport.setText("(No Items to Post)");
 			}
 		}
-		resetButtonFocus();
+		resetButtonFocusIfNeeded();
+	}
+
+	/**
+	 * Restores the default only when the current selection cannot be used: nothing is selected, or
+	 * the selected option has been disabled by the user's rights. Falling back to Standard in any
+	 * other case would swap the user's choice for the one option that runs without confirmation.
+	 */
+	private void resetButtonFocusIfNeeded() {
+		ButtonModel selection = grpAccountingExport.getSelection();
+		if (selection == null || !selection.isEnabled()) {
+			resetButtonFocus();
+		}
 	}
 
 	/**
@@ -159,8 +175,9 @@
 
 	/**
 	 * Returns at once when no option is selected. Standard runs without confirmation. Declining
-	 * the Mark or Repost prompt resets the selection and returns without sending anything or
-	 * refreshing the count.
+	 * the Mark or Repost prompt returns without sending anything or refreshing the count, and
+	 * leaves the option selected. A failed attempt also keeps the option, so that pressing export
+	 * again retries the same thing; an attempt without an error goes back to the default.
 	 */
 	public void btnExportActionPerformed() {
 		if (grpAccountingExport.getSelection() == null) return;
@@ -168,17 +185,20 @@
 		if (btnMark.isSelected()) {
 			String msg = "This will mark all available " + accountingType + " exports as already posted. Continue?";
 			if (UtilGui.showConfirmDialog(msg, "Confirm Mark as posted", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				resetButtonFocus();
 				return;
 			}
 		} else if (btnRepost.isSelected()) {
 			String msg = "This will repost all " + accountingType + " exports already posted between " +
 					"the given dates and post all unposted items. Continue?";
 			if (UtilGui.showConfirmDialog(msg, "Confirm Repost", JOptionPane.YES_NO_OPTION) != JOptionPane.YES_OPTION) {
-				resetButtonFocus();
+				// The user may only want to correct the dates, so Repost stays selected and the
+				// date range stays enabled.
 				return;
 			}
 		}
+		// Becomes true for an error reply or an exception, and decides below whether the selection
+		// goes back to the default.
+		boolean failed = false;
 		try {
 			if (btnMark.isSelected()) {
 				EVEvent event = eveManager.createRequest("Accounting", "markAllAsPosted");
@@ -187,6 +207,7 @@
 				// is shown to the user.
 				if (response.getMessageType() != MesgConst.MSG_RESPONSE) {
 					String errMsg = ErrorHandler.getErrorMessage(response);
+					failed = true;
 					UtilGui.showMessageDialog(errMsg, "Exporting Error", JOptionPane.ERROR_MESSAGE);
 				}
 			} else {
@@ -205,12 +226,18 @@
 		} catch (Exception e) {
 			// Failures from either branch are logged and shown, and then execution continues to
 			// the refresh below.
+			failed = true;
 			LOGGER.log(Level.ERROR, e.getMessage(), e);
 			UtilGui.showMessageDialog(e.getMessage(), "Export Error", JOptionPane.ERROR_MESSAGE);
 		}
-		// Runs after a success or a caught failure, so the label and the default selection always
-		// reflect the server's state after an attempt.
+		// Runs after a success or a caught failure, because even a failed attempt may have changed
+		// what is waiting on the server.
 		resetCountExportLines();
+		// The refresh keeps the selection, so a finished Mark or Repost has to be cleared here.
+		// After a failure the option stays selected for another try.
+		if (!failed) {
+			resetButtonFocus();
+		}
 	}
 
 	/**
